This category screen repeats the same code in several places. Each copy risks drifting from the others on the next change.

- Opening a sub-category list and opening a leaf category's content both spell out the same fragment transaction: slide animations, container, back stack and commit.
- The network refresh in onCreateView is written twice, and the two versions differ only in one flag.
- The placeholder icon is set in three places.
- The second and third levels of the category tree use the same parent-matching loop, written out twice.

I want each of these written once. The tree, the request, the navigation and the images must behave exactly as they do now.

Today onCreateView fills the list from the cache and then calls the server. It does this through an if/else whose two branches build a WebAPIHelper with the same request number, path and token. The only difference is the last constructor argument: false when the adapter has rows, true when it has none. I can compute that boolean once and make a single call. getItemCount returns arr_list.size(), which is never negative, so "not greater than zero" and "equal to zero" are the same test. With three cached top-level rows the flag is false, as the first branch gives today. With an empty or unreadable cache the adapter holds zero rows and the flag is true, as the else branch gives. The request string must keep exactly the same text: "category_list_1.php?token=" followed by Constant.device_id. The comment above the branches talks about "both branches", so I have to rewrite it.

The tree building in setResponse has two passes that do the same thing.

- The first pass looks for a top-level category whose id equals the record's parents value. It appends the record to the first match and stops. If nothing matched, it parks the record in arr_list.
- The second pass does the same search over the child_list of each top-level category in turn, appending the leftover to the first matching second-level node.

Its break only leaves the innermost scan, so the search starts again for the next top-level category. Both passes are "find the first candidate whose id equals this parents value, append to its child_list, report whether that happened". I want that written once, as a small method over a list of candidates that returns a boolean.

The first pass then becomes: if attaching to final_list fails, add the record to arr_list. The second pass becomes: for every leftover and every top-level category, try attaching to that category's child_list, ignoring the result. That keeps the per-top-level restart, because the outer j loop stays in setResponse. The helper's own loop returns at the first match, which is exactly what the break did.

The one subtle case is duplicates. Say record A has id 1 and parents 0, B has id 4 and parents 0, C has id 9 and parents 1, D has id 9 and parents 4, and E has id 12 and parents 9.

- Today C lands under A and D under B in the first pass, and E ends up in arr_list.
- In the second pass, j pointing at A finds C and appends E, and j pointing at B finds D and appends E again.

With the helper, the j loop calls it once for A's children and once for B's, and each call finds its own node with id 9, so E still gets both copies. Within one top-level category, two second-level nodes sharing id 9 would still give only the first of them the child, as before.

The plain chain behaves the same too. Records 1 (parents 0), 2 (parents 1) and 3 (parents 2), all with positive files counts, still nest as 1 → 2 → 3. A record with parents 3 is still not shown. The existing comment claims a leftover "joins every second-level node whose id matches" and that "break stops only the k scan". The second part no longer describes the code, and the first was never quite exact within one category, so I will reword it to say "the first matching second-level node within each top-level category".

For the helper's parameter I will take a java.util.List of CategoryDataContainer rather than ArrayList. final_list is an ArrayList, and child_list is probably one as well, since it is handed to putSerializable and indexed with get. Declaring the interface type accepts either without my having to check the field's exact declaration. That needs a new import of java.util.List next to the existing java.util imports.

The comparison keeps its direction: candidate.id.equals(child.parents), matching the old (final_list.get(j).id).equals(...parents). ids come from getString, so they are never null, and nothing about null handling changes.

Navigation is the third duplicate. onClick for rows with children and call for leaf rows both:

- begin a transaction on getFragmentManager;
- set slide_in and slide_out;
- set arguments on a new fragment;
- add it over R.id.rel_container with a tag;
- add it to the back stack with a null name;
- commit.

Only the fragment instance, the bundle contents and the tag differ. One private method taking a Fragment, a Bundle and a tag covers both. The order of calls on the transaction is the same in both places today, so nothing about animation or back-stack behaviour moves.

The bundles keep their keys exactly:

- "Data" holds the child list and "Title" the name for the sub-category screen;
- "category_id" holds the id for HomeFragment;
- the tags stay "SubChooseCategoryFragment" and "HomeFragment", in case something looks the fragments up by tag.

call stays public with the same signature and still opens HomeFragment; it just delegates. I considered making onClick call call() for both cases with a switch inside. That would blur the one clear meaning call has now, which is opening a leaf's content, so a separate private transaction method is cleaner. The Fragment import from the support library is already there, and both target classes must already be support fragments, because they are added through the support FragmentTransaction today.

The image binding sets R.drawable.ic_launcher on rel_cat_iv three times: when loading starts, when loading fails, and in the branch without a preview after cancelling the pending task. A one-line method on ViewHolder that shows the placeholder gives that icon a single home. Each of the three places then says what it means. The else branch must still cancel the display task before showing the placeholder, so a stale image cannot arrive over it. That order stays as it is. The fade-in in onLoadingComplete is not duplicated anywhere, so I leave it alone.

I am not touching onPause, onResume, the parsing loop, the sort in the CategoryAdapter constructor, or the analytics hit. The sort still runs on final_list after the tree is built, and the nested lists stay in read order. The onBindViewHolder doc comment, the onClick comment about "Data", "Title" and the back stack, and the call doc comment all remain true. I will only sharpen the call doc to say the transaction is shared with the sub-category path.

A test for this should build the cache JSON for the duplicate case above and assert that E appears under both id-9 nodes. It should also check the plain three-level chain, that a record with files "0" drops its descendants, and that a non-numeric files value skips only that record.

On the request side, the test should check that an empty cache constructs WebAPIHelper with true and a populated one with false, both using the same path. For navigation, it is worth checking that tapping a parent row adds a SubChooseCategoryFragment tagged "SubChooseCategoryFragment" carrying "Data" and "Title". Tapping a leaf should add a HomeFragment tagged "HomeFragment" with "category_id". Both must land on the back stack.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,19 +94,11 @@
         setResponse(Constant.Choosecategory);
 
 
-        // Both branches request the same path and token; they differ only in the third
-        // WebAPIHelper argument, false when the cache gave at least one top-level row and true
-        // when it gave none.
-        if(choose_category_list.getAdapter().getItemCount()>0)
-        {
-            WebAPIHelper webhelper=new WebAPIHelper(Constant.Choosecategory, this, false);
-            webhelper.callRequest("category_list_1.php?token="+ Constant.device_id);
-        }
-        else {
-            WebAPIHelper webhelper=new WebAPIHelper(Constant.Choosecategory, this, true);
-            webhelper.callRequest("category_list_1.php?token="+Constant.device_id);
-
-        }
+        // The path and token are always the same; the third WebAPIHelper argument is false when
+        // the cache gave at least one top-level row and true when it gave none.
+        boolean cacheEmpty = choose_category_list.getAdapter().getItemCount() == 0;
+        WebAPIHelper webhelper = new WebAPIHelper(Constant.Choosecategory, this, cacheEmpty);
+        webhelper.callRequest("category_list_1.php?token=" + Constant.device_id);
 
         // Records a screen view on the Analytics application's tracker every time the view is
         // created.
@@ -159,30 +152,18 @@
             // Unmatched records wait in arr_list. Because every second-level record is attached
             // before the third-level pass starts, a child listed before its parent in the JSON is
             // still placed.
-            boolean isAdded = false;
-            for (int j = 0; j < final_list.size(); j++) {
-                if ((final_list.get(j).id).equals(temp.get(i).parents)) {
-                    isAdded = true;
-                    final_list.get(j).child_list.add(temp.get(i));
-                    break;
-                }
-            }
-            if (!isAdded) {
+            if (!attachToParent(final_list, temp.get(i))) {
                 arr_list.add(temp.get(i));
             }
         }
-        // A leftover joins every second-level node whose id matches its parents value; break stops
-        // only the k scan, so duplicates across top-level categories each get a copy. Example:
+        // Within each top-level category a leftover joins the first second-level node whose id
+        // matches its parents value; the search restarts for every top-level category, so
+        // duplicates across top-level categories each get a copy. Example:
         // records 1 (parents 0), 2 (parents 1), 3 (parents 2) nest as 1 → 2 → 3; a record with
         // parents 3, or one whose parent was dropped for a zero count, is not shown.
         for (int i = 0; i < arr_list.size(); i++) {
             for (int j = 0; j < final_list.size(); j++) {
-                for (int k = 0; k < final_list.get(j).child_list.size(); k++) {
-                    if ((final_list.get(j).child_list.get(k).id).equals(arr_list.get(i).parents)) {
-                        final_list.get(j).child_list.get(k).child_list.add(arr_list.get(i));
-                        break;
-                    }
-                }
+                attachToParent(final_list.get(j).child_list, arr_list.get(i));
             }
         }
 
@@ -190,6 +171,21 @@
         // stay in read order.
         CategoryAdapter adpt =new CategoryAdapter(final_list);
         choose_category_list.setAdapter(adpt);
+    }
+
+    /**
+     * Appends child to the child_list of the first candidate whose id equals the child's parents
+     * value and reports whether one matched; later candidates with the same id are not tried.
+     */
+    private boolean attachToParent(List<CategoryDataContainer> candidates, CategoryDataContainer child) {
+        for (int i = 0; i < candidates.size(); i++) {
+            CategoryDataContainer candidate = candidates.get(i);
+            if (candidate.id.equals(child.parents)) {
+                candidate.child_list.add(child);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Adapter over the top-level categories; nested levels are shown only after a row is tapped.
@@ -219,13 +215,13 @@
                 imageLoader.displayImage(data.preview, holder.rel_cat_iv, GetOption.getOption(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        holder.rel_cat_iv.setImageResource(R.drawable.ic_launcher);
+                        holder.showPlaceholder();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        holder.rel_cat_iv.setImageResource(R.drawable.ic_launcher);
+                        holder.showPlaceholder();
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -237,7 +233,7 @@
                 });
             } else {
                 imageLoader.cancelDisplayTask(holder.rel_cat_iv);
-                holder.rel_cat_iv.setImageResource(R.drawable.ic_launcher);
+                holder.showPlaceholder();
             }
             // Setting the listener on every bind ties the click to the category bound now rather
             // than to a previous occupant of the recycled row.
@@ -248,16 +244,10 @@
                     // "Data" and this name under "Title", added on the back stack so Back comes
                     // back here; rows without children go to call.
                     if (data.child_list.size() > 0) {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        SubChooseCategoryFragment newFragment = new SubChooseCategoryFragment();
-                        ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Data", data.child_list);
                         bundle.putString("Title", data.category_name);
-                        newFragment.setArguments(bundle);
-                        ft.add(R.id.rel_container, newFragment, "SubChooseCategoryFragment");
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        openFragment(new SubChooseCategoryFragment(), bundle, "SubChooseCategoryFragment");
                     } else {
                         call(data);
                     }
@@ -304,20 +294,35 @@
             text_file_count = (TextView)v.findViewById(R.id.text_file_count);
             rel_cat_iv =(ImageView)v.findViewById(R.id.rel_cat_iv);
         }
+
+        /**
+         * Shows the launcher icon in rel_cat_iv, used while a preview loads, when it fails and
+         * when a row has no preview.
+         */
+        void showPlaceholder() {
+            rel_cat_iv.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     /**
      * Opens HomeFragment for a leaf category, passing its id under "category_id", added over
-     * rel_container on the back stack with the slide animations used for sub-categories.
+     * rel_container on the back stack through the same transaction used for sub-categories.
      */
     public void call(CategoryDataContainer data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", data.id);
+        openFragment(new HomeFragment(), bundle, "HomeFragment");
+    }
+
+    /**
+     * Adds newFragment with the given arguments over rel_container under tag, with the slide
+     * animations and on the back stack so Back returns to this list.
+     */
+    private void openFragment(Fragment newFragment, Bundle bundle, String tag) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-        HomeFragment newFragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("category_id", data.id);
         newFragment.setArguments(bundle);
-        ft.add(R.id.rel_container, newFragment, "HomeFragment");
+        ft.add(R.id.rel_container, newFragment, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
